When the short-form settings request gets a non-2xx answer whose body is not the expected JSON error, the caller learns nothing useful. An HTML page from a proxy shows up as a network error naming a JSON parse exception, an empty body names NullPointerException, and a blank message gives a blank error. The HTTP status is lost in each case. For any non-2xx response without a usable server message, including one with no body, the existing network error text should name the HTTP status code, and the cause should carry the status too. Real server messages, 2xx handling and transport failures must stay as they are.

For a non-2xx response, the callback parses the body as IxmeRioErrorResponse and resumes with IxmeRioCommonError(errorResponse.message). That works only if the body really is the server's JSON error. Everything else either throws inside the try block or passes an empty message on. The single catch (e: Exception) then builds the generic network error from e::class.java.simpleName, so the caller reads the name of a parsing problem although the actual event is a rejected request.

Take a 502 whose body is an HTML page. Today Gson throws JsonSyntaxException, and the localized text is formatted with "JsonSyntaxException". The number 502 appears neither in the message nor in the cause. With the new handling the same text is formatted with "HTTP 502", and the cause is an IOException whose message is "HTTP 502 Bad Gateway" if the server sent that reason phrase. The Gson exception stays reachable as the cause of that IOException, so the detail about the malformed body is not lost.

A 503 with an empty body fails in a less obvious way. Gson returns null for an empty document instead of throwing, so reading errorResponse.message raises a NullPointerException, and the caller gets a network error naming that class. A null parse result is a normal outcome here, so I read the message with a safe call and treat null as "no usable message". The caller then sees "HTTP 503" in the localized text.

The third case is a body that parses but says nothing, such as {"message":""} on a 400. Today this resumes with an error whose message is an empty string, which is worse for the caller than the generic text. A body without the field probably leaves the property null, with a similar result. Testing with isNullOrBlank covers null, empty and whitespace-only messages together. A 401 with {"message":"Token expired"} still resumes with exactly "Token expired" and no added prefix.

I catch JsonParseException separately and leave the general catch below it. JsonParseException is the supertype of JsonSyntaxException, so it covers both text that is not JSON and JSON of the wrong shape. An IOException thrown by it.string() is different: the connection broke while the body was being read, which is a transport failure, and the present text naming the exception class describes it properly. Turning every exception in that branch into a status error would hide that distinction.

The elvis branch for a missing body needs the same decision. At present it reports NullPointerException whatever the status is. For a 2xx response I keep that, because success without a body is the anomaly there and callers should get what they get today. For any other status the code is known and more useful, so that path reports the status as well. OkHttp normally supplies a body to an enqueued callback, so this should be rare, but leaving it out would make one kind of rejected request behave differently from the rest.

For the wording, I reuse R.string.ixmerio_common_network_error with "HTTP 502" as its argument instead of the class name. The file already passes a string in that position, so no new resource or translation is needed, and users keep a familiar sentence. A hardcoded English message would be simpler to build, but it would bypass the localization that the other failures go through.

The lookup depends on IxmeRioCommon.atomicContext, and without a context the message is null. That already holds for transport errors, where the cause still tells what happened. The status failure should follow the same rule, which is why the status goes into an IOException used as the cause and not only into the formatted text. The reason phrase belongs in that cause only. HTTP/2 has no reason phrase, so response.message can be empty there, and trimming the string avoids a trailing space.

The construction of the network error is already written out four times: in onFailure, in both catch blocks and in the elvis branch. The status failure would need a fifth copy, so I put the lookup into one private function, networkError, whose detail defaults to the exception's simple class name. The four existing situations call it with just the exception and produce the same message and cause as before. A second private function, statusError, builds the IOException from the response and delegates to networkError. The remark about the empty context moves to networkError, where it now applies to every path.

The comment at the top of the file says that any other status resumes with the server's error message, and that parse errors and a missing body name the exception class. Both statements become too broad, so it has to distinguish 2xx bodies from the rest. Code that compares the message text or the type of the cause for these malformed replies would notice the difference. I consider that unlikely to be relied on, since the present text only names a parser exception, but it is worth a check.

Tests should pin down a 502 with HTML, a 503 with an empty body and a 400 with a blank message, and assert both the status in the localized text and the IOException cause. With atomicContext empty, the same 502 should have a null message and a cause that still mentions 502. Two guards matter just as much: a JSON error with real text must come through verbatim, and malformed JSON on a 200 must still name JsonSyntaxException. A body read that fails with an IOException on a 500 should keep naming that exception, because this is the case most easily swallowed by a broader catch.

@@ -2,8 +2,9 @@
  * Bridges an OkHttp callback into a suspended coroutine for the short-form settings request, with
  * the same flow as the multipart callback. First, a guest uid header can update the shared auth.
  * Then the body is closed after one parse. A 2xx status resumes with generic JSON. Any other
- * status resumes with the server's error message. Parse errors, transport errors and a missing
- * body resume with a IxmeRioCommonError that names the exception class.
+ * status resumes with the server's error message, or with the HTTP status when the response holds
+ * no usable message. Parse errors in a 2xx body, transport errors and a missing 2xx body resume
+ * with a IxmeRioCommonError that names the exception class.
  */
 package cloud.ixmerio.sdk.network
 
@@ -12,6 +13,7 @@
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.resumeWithException
@@ -24,15 +26,7 @@
 internal class ShortInitializedSettingCallback(private val result: CancellableContinuation<Any?>) :
     Callback {
     override fun onFailure(call: Call, e: IOException) {
-        result.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.let {
-                    // The message lookup needs an Android context; when atomicContext is empty the
-                    // error still carries the IOException as its cause but has a null message.
-                    it.getString(R.string.ixmerio_common_network_error, e::class.java.simpleName)
-                }, e
-            )
-        )
+        result.resumeWithException(networkError(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -56,16 +50,7 @@
                     val data = gson.fromJson(it.string(), Any::class.java)
                     result.resumeWith(Result.success(data))
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.let {
-                                it.getString(
-                                    R.string.ixmerio_common_network_error,
-                                    e::class.java.simpleName
-                                )
-                            }, e
-                        )
-                    )
+                    result.resumeWithException(networkError(e))
                 }
 
             } else {
@@ -79,32 +64,40 @@
                         .fromJson(it.string(), IxmeRioErrorResponse::class.java)
                     // A parsed error resumes the coroutine by throwing, so the caller sees the
                     // server's message as an exception and never gets a value.
-                    result.resumeWithException(IxmeRioCommonError(errorResponse.message))
+                    // An empty body parses to null, so the message is read with a safe call.
+                    val message = errorResponse?.message
+                    result.resumeWithException(
+                        if (message.isNullOrBlank()) statusError(response)
+                        else IxmeRioCommonError(message)
+                    )
+                } catch (e: JsonParseException) {
+                    // Not the server's JSON, for example an HTML page from a proxy.
+                    result.resumeWithException(statusError(response, e))
                 } catch (e: Exception) {
-                    result.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.let {
-                                it.getString(
-                                    R.string.ixmerio_common_network_error,
-                                    e::class.java.simpleName
-                                )
-                            }, e
-                        )
-                    )
+                    result.resumeWithException(networkError(e))
                 }
             }
         } ?: result.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.let {
-                    // The elvis branch fires when the response has no body, for example a response
-                    // whose body was already taken; the caller gets a network error naming
-                    // NullPointerException.
-                    it.getString(
-                        R.string.ixmerio_common_network_error,
-                        NullPointerException()::class.java.simpleName
-                    )
-                }, NullPointerException()
-            )
+            // The elvis branch fires when the response has no body; a 2xx then gives a network
+            // error naming NullPointerException, any other status is reported by its code.
+            if (response.isSuccessful) networkError(NullPointerException())
+            else statusError(response)
         )
     }
+
+    // The message lookup needs an Android context; when atomicContext is empty the error still
+    // carries its cause but has a null message.
+    private fun networkError(e: Exception, detail: String = e::class.java.simpleName) =
+        IxmeRioCommonError(
+            IxmeRioCommon.atomicContext.get()
+                ?.getString(R.string.ixmerio_common_network_error, detail),
+            e
+        )
+
+    // The reason phrase is empty over HTTP/2, so it goes only into the cause and is trimmed there.
+    private fun statusError(response: Response, cause: Exception? = null) =
+        networkError(
+            IOException("HTTP ${response.code} ${response.message}".trim(), cause),
+            "HTTP ${response.code}"
+        )
 }
